The close-register screens run point-of-sale activities through one formatting step. That step always returns every activity it gets. A screen that only wants some movements, for example cash incomes and withdrawals, has to filter the list itself. It must do this either before the call, repeating the operation-type strings, or after it, once every entry has already been changed. Callers should be able to ask for only the operation types they care about. Activities of other types should be neither returned nor modified. Today's call without a filter must behave exactly as it does now.

The public entry point, `formatActivities`, takes a list of `PosActivity` and walks it in order. For each entry it sets a title resource and an icon resource from the operation type through two parallel switches. It settles the operator name, falling back to the caller name or an empty string, and stores an amount formatted through `CurrencyFormatter2` with the site id from `AuthenticationFacade`. Every input object is changed in place and appended to a new `ArrayList`, so the output always has the same size and order as the input.

That is the gap. The mapper already knows the operation types and treats them differently, but it offers no way to keep only some of them. A caller that wants just incomes and withdrawals has two options. It can filter first, repeating the literal strings "INCOME" and "WITHDRAWAL" that live in the switches here. Or it can filter afterwards, when every activity, including the unwanted ones, has already had its title, icon, operator name and formatted amount overwritten. Since the objects are not copies, that second route quietly changes data the caller meant to leave alone. The summary view action in Kotlin is one caller that probably builds a single list from the response, so a filter belongs in the same place that reads the operation type.

I want a second `formatActivities` that also takes a `Collection<String>` of included operation types. The existing one-argument method stays with the same signature and simply delegates with `null`, meaning no filter. That keeps the Kotlin caller and any Java caller compiling and returning exactly what they return now. Overload resolution stays unambiguous because there is only one two-argument version. I prefer a collection of plain strings over a predicate because the operation types are already plain strings in this class. A set literal at the call site is also easier to read than a lambda over `PosActivity`.

The check happens at the top of the loop, before any setter runs. A skipped activity is therefore left exactly as it came in: its title, icon, operator name and formatted amount are untouched, and it is not added to the result. The order of the kept entries is still the input order, because the loop and the single `add` at its end are unchanged.

The filter logic goes in a small private `isIncluded` helper. A null collection includes everything, an empty collection includes nothing, and otherwise the activity's type must be non-null and contained in the collection. Checking for a null type before calling `contains` matters, because some collections throw on `contains(null)`, for example the immutable sets from `Set.of`. A null type under a filter therefore just means "not included". Without a filter, a null type still reaches the switch and throws, as it does today. The comment above the first switch says a null type throws, so I narrow it to say this happens only when the activity is not filtered out. Matching is exact and case-sensitive, which is consistent with the switch cases.

Unknown types remain valid filter values. If a caller includes "REFUND", such activities are kept and get the payment title and icon from the default branch, exactly as they would unfiltered. The filter decides only membership, never the mapping.

Take the input [a INCOME, b REFUND, c WITHDRAWAL]. Today, and with the one-argument call afterwards, the result is [a, b, c], and b gets `point_cash_payment` and `point_ic_cash_payment`. With the new call and the types {"INCOME", "WITHDRAWAL"}, the result is [a, c]. Here a gets the income title and icon, and c gets the withdrawal ones. b is left with whatever title, icon, operator name and formatted amount it had, and its operator name is not normalised to "". With an empty collection, the same input gives an empty list and none of the three objects changes.

The other edits follow from this. The file header comment says `formatActivities` collects every object, so it gains a sentence about the filtering overload. `java.util.Collection` has to be imported. The Javadoc on the new method records the null-means-all and empty-means-none rules so callers do not have to read the helper.

Tests should pin down several cases. The one-argument call still returns all entries in order. A filtered call keeps only the matching types, in order, and leaves a skipped activity's fields unchanged. An empty collection returns an empty list. An activity with a null type under a filter is dropped without an exception. A filter containing an unknown type keeps those entries with the payment title.

@@ -2,7 +2,8 @@
  * Prepares point-of-sale activity entries for display. For each entry it sets a title and icon
  * from the operation type, fills in an operator name and stores the formatted amount.
  * formatActivities walks the input in order, changes each PosActivity in place and collects those
- * same objects into a new ArrayList.
+ * same objects into a new ArrayList. An overload also takes the operation types to keep; activities
+ * of other types are skipped and left unchanged.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PosActivityMapper {
@@ -23,11 +25,27 @@
      * and a null list throws when the loop starts.
      */
     public static ArrayList<PosActivity> formatActivities(List<PosActivity> posActivities) {
+        return formatActivities(posActivities, null);
+    }
+
+    /**
+     * Same as {@link #formatActivities(List)}, but keeps only the activities whose operation type
+     * is contained in includedOperationTypes. Skipped activities are neither changed nor returned.
+     * A null collection keeps every activity and an empty one keeps none. Types are compared
+     * exactly, so "income" does not match "INCOME", and an activity with a null type is skipped
+     * whenever a collection is given.
+     */
+    public static ArrayList<PosActivity> formatActivities(List<PosActivity> posActivities,
+                                                          Collection<String> includedOperationTypes) {
         ArrayList<PosActivity> formattedActivities = new ArrayList<>();
         for (PosActivity posActivity : posActivities) {
+            if (!isIncluded(posActivity, includedOperationTypes)) {
+                continue;
+            }
+
             // INCOME and WITHDRAWAL each get their own title, while PAYMENT and any other type get
-            // the payment title. A null operation type throws, because a switch on a String
-            // dereferences it.
+            // the payment title. A null operation type that is not filtered out throws, because a
+            // switch on a String dereferences it.
             switch (posActivity.getOperationType()) {
                 case "INCOME":
                     posActivity.setActivityTitleRes(FcuStringIds.point_cash_income);
@@ -77,4 +95,16 @@
         }
         return formattedActivities;
     }
+
+    /**
+     * A null collection includes every activity. Otherwise the activity's operation type must be
+     * non-null and contained in the collection.
+     */
+    private static boolean isIncluded(PosActivity posActivity, Collection<String> includedOperationTypes) {
+        if (includedOperationTypes == null) {
+            return true;
+        }
+        String operationType = posActivity.getOperationType();
+        return operationType != null && includedOperationTypes.contains(operationType);
+    }
 }
